Every override in AppRequestOptions repeats the same `(AppRequestOptions) super.x(...)` cast. The reason the cast is safe lives only in the file header, far from the twenty places that depend on it. Each new override has to copy the pattern by hand. A reader checking any one method has to scroll back to the top to learn why the cast cannot fail.

The narrowing should be written and justified once, and each override should read as a plain delegation to RequestOptions. Behaviour must not change. Every method still returns the same object or clone as today, and chained calls, including those from AppRequestManager, keep their types.

Today every override in this class has the same shape. It calls the matching RequestOptions method through super and casts the result to AppRequestOptions. That covers priority, placeholder, set, signature, sizeMultiplier, skipMemoryCache, theme, transform, lock, the three optional crop methods, override, apply, autoClone, clone, decode, diskCacheStrategy, downsample and useAnimationPool, twenty methods in all. The class exists only to narrow return types so that chained calls keep returning AppRequestOptions. The header comment says as much, and it gives the one argument that makes all twenty casts safe: the parent returns either this object or a modified clone, and both keep the runtime class.

The weakness is that this argument sits in one place and the casts sit in twenty others. Nothing in a method body points back to the reason the cast holds. Anyone adding a twenty-first override copies the cast pattern without touching the justification. If the justification ever needed a caveat, it would have to be checked against every copy. The casts are also pure noise when reading an override. What matters in each method is which super method it delegates to, and that detail sits behind the cast syntax.

I want one private static helper that takes the parent's result and returns it as AppRequestOptions. The helper holds the only cast in the file, and its javadoc carries the sentence about this object versus a modified clone. Each override then becomes a return of the helper applied to the super call, for example a return of narrow(super.priority(priority)). The header comment changes to say that results go through one narrowing helper. It no longer restates the runtime-class argument, because that now belongs on the helper.

I type the helper's parameter as BaseRequestOptions<?>, not RequestOptions. The super methods return the RequestOptions type parameter. Whether the compiler sees the result as RequestOptions or as the base type, it is assignable to BaseRequestOptions<?>, so every call site compiles without depending on which one it is. BaseRequestOptions is already imported for apply, so no new import is needed. The helper is private and static because it uses no instance state and is no part of the class's surface. Nothing outside needs to know it exists.

The code suggests a few other routes. One is a generic helper that returns T. It would hide the cast in an unchecked conversion and lose the point of naming the target type. A second is to drop the overrides and let callers cast. That defeats the purpose of the class, since chained calls would fall back to RequestOptions after the first step. A third is to catch ClassCastException in the helper and rethrow something with a message. That changes the exception a caller could see. It also guards a case the parent's contract already rules out, so it stays out of a pure refactor.

The behaviour of each method stays exactly as it is. The same super method is called with the same arguments in the same order, and its result is returned unchanged. The static type of the result is AppRequestOptions both before and after. If the cast ever failed, it would still throw ClassCastException. The only difference is one extra stack frame at the helper. No signature changes. The override annotations stay, and so does every covariant return type that callers rely on.

Take new AppRequestOptions().priority(Priority.HIGH) as an example. Today RequestOptions.priority sets the field and returns this, and the cast in priority turns that same instance into AppRequestOptions. With the helper, super.priority returns the same instance, and the helper casts it and hands back that identical object. The caller gets the same reference with the same priority set.

A second example is an instance on which autoClone has been called, followed by override(100, 200). Under the present lines, the parent sees the auto-clone flag, clones the object (the clone keeps the AppRequestOptions runtime class), applies the size to the clone and returns it. The cast in override then narrows the clone. Under the new lines, the same clone comes back from super.override and passes through the helper. The caller gets a fresh AppRequestOptions with width 100 and height 200, and the original stays untouched in both versions.

AppRequestManager builds options with new AppRequestOptions().apply(options) when it is handed a plain options object. That expression needs apply to keep returning AppRequestOptions so it can be assigned back. Since apply keeps its declared return type and only its body routes through the helper, that caller compiles and gets the same merged instance as before.

Clone deserves a separate look because it is the one method where the parent always builds a new object itself rather than returning this. The javadoc on clone already says the copy has its own option and transformation maps and is unlocked. The helper's justification has to cover that case too, which is why its wording names both this object and a clone and says both keep the runtime class. Lock and autoClone return this after setting their flags, so they fall under the same argument.

Nothing outside this file needs to change. The comments inside individual methods stay where they are, such as the sizeMultiplier range note and the diskCacheStrategy note, because they describe the parent's behaviour, not the cast. The javadocs on lock, override, apply, autoClone and clone also remain accurate, since none of them talks about the cast. The header is the only comment the change would make false, so it is the only comment I rewrite.

A test should pin down the invariants the helper relies on, not the helper itself. For each chainable method, calling it on a fresh AppRequestOptions should return the same instance. After autoClone, each of those calls should return a different instance whose runtime class is still AppRequestOptions, while the original stays unchanged. Clone on a locked instance should return an unlocked AppRequestOptions. A chained expression such as new AppRequestOptions().apply(other).override(10, 20).lock() should compile with AppRequestOptions as its static type at every step.

The result is a class whose twenty methods read as direct delegations and whose single cast carries its own explanation. Future overrides follow one obvious pattern instead of repeating a cast whose safety is argued elsewhere. The public surface and the runtime behaviour stay what they are today, which matters because callers treat this type as a drop-in subtype of RequestOptions.

@@ -1,7 +1,7 @@
 /*
  * Request options whose overrides only narrow return types, so chained calls keep returning
- * AppRequestOptions. Each method calls RequestOptions and casts the result. The parent returns
- * this object, or a modified clone when autoClone is on, and both keep the runtime class.
+ * AppRequestOptions. Each method calls RequestOptions and passes the result to one narrowing
+ * helper, which holds the only cast and the reason it is safe.
  * AppRequestManager.setRequestOptions converts other option objects into this type.
  */
 package app.support;
@@ -19,44 +19,52 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public final class AppRequestOptions extends RequestOptions {
+    /**
+     * Narrows a result of RequestOptions to this type. The parent returns this object, or a
+     * modified clone when autoClone is on, and both keep the runtime class, so the cast holds.
+     */
+    private static AppRequestOptions narrow(BaseRequestOptions<?> options) {
+        return (AppRequestOptions) options;
+    }
+
     @Override
     public AppRequestOptions priority(Priority priority) {
-        return (AppRequestOptions) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     public AppRequestOptions placeholder(int resourceId) {
-        return (AppRequestOptions) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
     @Override
     public <Y> AppRequestOptions set(com.bumptech.glide.load.Option<Y> option, Y arg) {
-        return (AppRequestOptions) super.set(option, arg);
+        return narrow(super.set(option, arg));
     }
 
     @Override
     public AppRequestOptions signature(Key signature) {
-        return (AppRequestOptions) super.signature(signature);
+        return narrow(super.signature(signature));
     }
 
     @Override
     public AppRequestOptions sizeMultiplier(float sizeMultiplier) {
         // Glide accepts only values from 0 to 1 and throws IllegalArgumentException otherwise.
-        return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
     @Override
     public AppRequestOptions skipMemoryCache(boolean skip) {
-        return (AppRequestOptions) super.skipMemoryCache(skip);
+        return narrow(super.skipMemoryCache(skip));
     }
 
     @Override
     public AppRequestOptions theme(Resources.Theme theme) {
-        return (AppRequestOptions) super.theme(theme);
+        return narrow(super.theme(theme));
     }
 
     @Override
     public AppRequestOptions transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
-        return (AppRequestOptions) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     /**
@@ -65,21 +73,21 @@
      */
     @Override
     public AppRequestOptions lock() {
-        return (AppRequestOptions) super.lock();
+        return narrow(super.lock());
     }
 
     @Override
     public AppRequestOptions optionalCenterCrop() {
-        return (AppRequestOptions) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
     @Override
     public AppRequestOptions optionalCenterInside() {
-        return (AppRequestOptions) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public AppRequestOptions optionalFitCenter() {
-        return (AppRequestOptions) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     /**
@@ -87,7 +95,7 @@
      */
     @Override
     public AppRequestOptions override(int targetWidth, int targetHeight) {
-        return (AppRequestOptions) super.override(targetWidth, targetHeight);
+        return narrow(super.override(targetWidth, targetHeight));
     }
 
     /**
@@ -96,7 +104,7 @@
      */
     @Override
     public AppRequestOptions apply(BaseRequestOptions<?> other) {
-        return (AppRequestOptions) super.apply(other);
+        return narrow(super.apply(other));
     }
 
     /**
@@ -105,7 +113,7 @@
      */
     @Override
     public AppRequestOptions autoClone() {
-        return (AppRequestOptions) super.autoClone();
+        return narrow(super.autoClone());
     }
 
     /**
@@ -114,28 +122,28 @@
      */
     @Override
     public AppRequestOptions clone() {
-        return (AppRequestOptions) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public AppRequestOptions decode(Class<?> decodeClass) {
-        return (AppRequestOptions) super.decode(decodeClass);
+        return narrow(super.decode(decodeClass));
     }
 
     @Override
     public AppRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         // Decides which of source data and decoded resources are written to and read from disk.
-        return (AppRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
+        return narrow(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @Override
     public AppRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
-        return (AppRequestOptions) super.downsample(downsampleStrategy);
+        return narrow(super.downsample(downsampleStrategy));
     }
 
     @Override
     public AppRequestOptions useAnimationPool(boolean flag) {
-        return (AppRequestOptions) super.useAnimationPool(flag);
+        return narrow(super.useAnimationPool(flag));
     }
 
 }
